Scope metadata defines a key for the Scope's URL but, unlike the icon, offers no accessor for it, so callers must dig the value out of the raw attributes themselves. Let callers ask for the URL directly, getting null when none is set, without breaking existing implementations.

The interface publishes ATTRIBUTE_ICON and ATTRIBUTE_URL side by side as attribute key names. The icon also has a typed accessor, getIcon, while "app.url" is only a key. Anyone who wants the address of a Scope has to fetch the untyped map, look up the constant and convert the result. ScopeMetadataProvider hands out a List<ScopeMetadata>, so code that walks accessible Scopes and wants to link to each one would repeat that lookup every time.

I add getURL right after getIcon. An abstract method would match its neighbour most closely, but every existing implementation would then stop compiling until it supplied a body. A default method avoids that, because the value can be derived from getAttributesMap and the published key. An implementation that keeps the URL in a field of its own can override it, and the method's comment says so. The comment on the constant also points to the accessor, so a reader who finds the key finds the easier route too.

With a map holding "/spaces/sales" under "app.url", a caller today gets an Object from the map and has to cast it; getURL returns the String "/spaces/sales". With an empty map the lookup gives null, and getURL returns null too rather than an empty string, so an unset URL stays distinguishable. The map is raw, so I convert a non-null value with toString instead of casting, which also copes with an implementation that stores a URL object. A null map is treated as having no URL.

Tests should pin down a present value, a missing key, a null map and a non-String value, using a stub that does not define getURL, which also proves that old implementations still compile. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no implementation already declares a getURL with another return type, since that would clash.

@@ -23,7 +23,8 @@
   static public final String ATTRIBUTE_ICON = "app.icon";
 
   /**
-   * The app.url metadata attribute key name.
+   * The app.url metadata attribute key name. The value held under this
+   * key is also available from {@link #getURL}.
    */
   static public final String ATTRIBUTE_URL = "app.url";
 
@@ -77,6 +78,22 @@
    * @return The Scope icon.
    */
   public String getIcon ();
+
+  /**
+   * Return the Scope URL.
+   *
+   * By default this is the value held under {@link #ATTRIBUTE_URL} in the
+   * attributes Map. Implementations that keep the URL elsewhere should
+   * override this method.
+   *
+   * @return The Scope URL, or null if the Scope has none.
+   */
+  public default String getURL ()
+  {
+    Map attributes = getAttributesMap ();
+    Object url = (attributes == null) ? null : attributes.get (ATTRIBUTE_URL);
+    return (url == null) ? null : url.toString ();
+  }
   
   /**
    * Return the Scope state.
